The pinhole camera tests all run in one JVM and never clean up after themselves. Every window a test opens stays on screen for the rest of the run, and the launcher test leaves its system property set. Later tests therefore depend on which tests ran before them. The intro-page check can read a stale window from an earlier test, and a test can silently start in launcher mode. Each test should start from a clean state: no model or description window left over from another test, and the launcher setting as the JVM began. Where a check only holds because of that isolation, it should be made exact.

The class comment says it plainly: all tests share one JVM, windows opened by start stay open, and the launcher test's system property stays set. So the suite's outcome depends on test order, and JUnit does not promise an order. start builds a model and waits for the event queue to go idle, but nothing ever closes what it opened. launcherModeKeepsTheProcessWhenTheWindowCloses sets org.osp.launcher to "true" and never clears it. Its own comment admits that later tests then start in launcher mode too.

The most visible effect is in descriptionWindowShowsTheIntroPage. It takes showing("Intro Page")[0], and its comment only promises that index 0 throws when no such frame is showing. If three earlier tests each called start, several frames titled "Intro Page" are showing. Index 0 is whichever Frame.getFrames lists first, which may be a window from another test. The size and page checks then pass or fail on a window this test did not open. With isolation in place, exactly one such frame must be showing, and that is a stronger, honest check.

The property leak is subtler. Suppose the launcher test runs before startOpensTheWindowWithTheModelDefaults. The second test then builds its model with org.osp.launcher equal to "true". Run in the other order, it uses whatever the JVM started with, usually nothing. The same assertions run against two different configurations, depending only on order.

I want a per-test fixture. A @Before method records the windows that exist when the test begins. An @After method disposes every window that is displayable and was not in that record, waits for the queue to settle, and puts the launcher property back. I record the property's value once, in a static final field read when the class loads, so the value restored is the one the JVM had before any test touched it. If that value was null, the property is cleared; otherwise it is set back to the recorded string.

There is an obvious alternative: dispatch WINDOW_CLOSING to each window, as the launcher test does. I avoid it. Outside launcher mode, a closing event on the main frame probably ends the process, which would kill the run. Window.dispose sends no WINDOW_CLOSING, so a frame whose close handling would exit simply goes away. Whether the model installs a listener on the closed event that does something drastic still has to be checked. Nothing in these tests suggests it does. Disposing runs on the event thread through the existing onEdt helper. That way no paint or listener is running against a window while it is torn down, and the later waitForIdle sees a queue that has already processed the disposal.

I use Window.getWindows rather than Frame.getFrames so dialogs the model might open are covered too. The comparison uses List.contains, and Window does not override equals, so that is identity. A window that existed before the test is left alone even if it is showing, which keeps windows owned by other test classes in the same JVM out of reach. The isDisplayable filter skips windows that are already disposed, such as the frame the launcher test closes itself. It also skips the bare JFrame handed to getModelPane as long as that frame is never packed or shown. If getModelPane does make it displayable, disposing it is harmless.

One naming snag: modelPaneGoesIntoTheCallersFrame has a local int called before. A field with that name would be shadowed, which compiles but reads badly, so I call the recorded list earlier.

With cleanup in place, several checks can become exact. startOpensTheWindowWithTheModelDefaults can require exactly one showing frame titled "Pinhole camera", where before it only needed its own frame to be showing. descriptionWindowShowsTheIntroPage requires showing("Intro Page") to have length 1 before taking index 0. modelPaneGoesIntoTheCallersFrame can assert that its before count is 0 before comparing it with the count after getModelPane. Its existing equality check stays, so nothing is loosened, and a stray main window from an earlier test can no longer hide a window that getModelPane opens.

The launcher test's comment must change. It currently says the property is never cleared and later tests start in launcher mode; after this work that is false. The test body stays the same. It still sets the property before start, dispatches WINDOW_CLOSING on the event thread, and checks the frame is not displayable and cameraData is null.

The fixture itself needs tests, otherwise a broken @After would go unnoticed while every other test quietly went back to depending on order. I plan two. The first asserts the invariants any test should see on entry: no showing "Pinhole camera" frame, no showing "Intro Page" frame, and org.osp.launcher equal to the value recorded at class load. Whichever test ran just before, this one fails if that test's windows or property survived. If it happens to run first, it passes trivially, and that is acceptable.

The second drives the cleanup directly. It calls start, then sets the property to some other value, such as "false", then calls closeWindows itself. It checks that the main frame is no longer displayable, that no frame with either title is showing, and that the property is back to the recorded value. Calling the @After method from inside a test is fine. When JUnit runs it again afterwards, the recorded list still holds the pre-test windows and every window the test opened is already disposed, so the second pass finds nothing new to dispose.

The class comment and the comment on start get updated to say windows live until the end of the test that opened them, and that the launcher property is restored afterwards.

Some things are deliberately out of scope. The htmlPage test adds "Test Page" entries through _addHtmlPageInfo, and nothing here can remove them. They persist in the static table, but no other test looks up that page name. The simulation started by start probably keeps running after its frame is disposed. Stopping it would need model calls the tests do not use today, and the existing tests only need the windows and the property isolated. The applet test builds applets that are never placed in a window, so the fixture has nothing to dispose there. Its stop call still frees the first model as before.

The cost is one extra waitForIdle per test, and a Robot is already needed for start, so no new requirement on the display appears. The new imports are only org.junit.After and org.junit.Before. Window comes from the existing java.awt wildcard, and List and Arrays are already imported.

@@ -2,9 +2,10 @@
  * Exercises the pinhole camera through its live windows: start builds the model as main does and
  * waits for an idle event queue, mouse sends synthetic events to the drawing panel at world
  * coordinates, and onEdt runs clicks on the Swing event thread before the checks read model fields
- * and element visibility. All tests share one JVM, so windows opened by start stay open and the
- * launcher test's system property stays set. A display is needed, since a Robot cannot be made in
- * a headless environment.
+ * and element visibility. All tests share one JVM, so after each test every window it opened is
+ * disposed and the launcher system property is put back as the JVM had it; no test sees another
+ * test's windows or mode. A display is needed, since a Robot cannot be made in a headless
+ * environment.
  */
 package users.dav.wc.optics.PinholeCamera_pkg;
 
@@ -20,10 +21,36 @@
 import javax.swing.*;
 import org.colos.ejs.library.control.drawables.ControlDrawingPanel;
 import org.colos.ejs.library.utils.LocaleItem;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class PinholeCameraTest {
-  // Starts the program as main does, and waits until its windows are painted
+  /** The launcher property as the JVM had it before any test, restored after each one. */
+  static final String LAUNCHER = System.getProperty("org.osp.launcher");
+
+  /** Windows that already existed when the current test began; only the others are closed after it. */
+  List<Window> earlier;
+
+  @Before public void noteWindows() { earlier = Arrays.asList(Window.getWindows()); }
+
+  /**
+   * Disposes every window the test opened, on the event thread so no paint or listener runs
+   * against a half-closed window, then waits for the queue to settle and puts the launcher
+   * property back. dispose sends no WINDOW_CLOSING, so a window whose close would end the
+   * process goes away without ending it.
+   */
+  @After public void closeWindows() throws Exception {
+    onEdt(() -> {
+      for (Window w : Window.getWindows()) if (w.isDisplayable() && !earlier.contains(w)) w.dispose();
+    });
+    new Robot().waitForIdle();
+    if (LAUNCHER == null) System.clearProperty("org.osp.launcher");
+    else System.setProperty("org.osp.launcher", LAUNCHER);
+  }
+
+  // Starts the program as main does, and waits until its windows are painted; they stay open
+  // until the end of the test that started it
   static PinholeCamera start(String... args) throws Exception {
     assertTrue(PinholeCamera._common_initialization(args));
     PinholeCamera model = new PinholeCamera(args);
@@ -64,6 +91,7 @@
     PinholeCamera model = start();
     JFrame frame = (JFrame) model._view.getComponent("drawingFrame");
     assertTrue(frame.isShowing());
+    assertEquals(1, showing("Pinhole camera").length);
     assertEquals("Pinhole camera", frame.getTitle());
     assertEquals(new Dimension(989, 407), frame.getSize());
     for (String name : new String[] {"drawingPanel", "ScreenPanel", "buttonReset", "sunCheck"})
@@ -145,12 +173,14 @@
   }
 
   /**
-   * Index 0 throws if no frame titled Intro Page is showing; the page URL is checked only by its
-   * ending, so any base location passes.
+   * Exactly one frame titled Intro Page must be showing, since the windows of earlier tests are
+   * gone; the page URL is checked only by its ending, so any base location passes.
    */
   @Test public void descriptionWindowShowsTheIntroPage() throws Exception {
     start();
-    JFrame intro = (JFrame) showing("Intro Page")[0];
+    Frame[] intros = showing("Intro Page");
+    assertEquals(1, intros.length);
+    JFrame intro = (JFrame) intros[0];
     assertEquals(new Dimension(679, 297), intro.getSize());
     JEditorPane page = (JEditorPane) ((JScrollPane) intro.getContentPane().getComponent(0)).getViewport().getView();
     assertTrue(page.getPage().toString().endsWith("/PinholeCamera/PinholeCamera.html"));
@@ -158,11 +188,12 @@
 
   /**
    * Counting main windows before and after shows that the pane is built without opening its own
-   * frame; the centre check passes only if the component's class is declared inside
-   * ControlDrawingPanel.
+   * frame; no earlier test leaves one showing, so the count starts at 0. The centre check passes
+   * only if the component's class is declared inside ControlDrawingPanel.
    */
   @Test public void modelPaneGoesIntoTheCallersFrame() throws Exception {
     int before = showing("Pinhole camera").length;
+    assertEquals(0, before);
     JComponent pane = PinholeCamera.getModelPane(new String[0], new JFrame());
     new Robot().waitForIdle();
     assertEquals(before, showing("Pinhole camera").length);
@@ -194,8 +225,8 @@
 
   /**
    * The close is sent as a WINDOW_CLOSING event; the window ends up disposed and cameraData freed
-   * while the test keeps running. The property is never cleared, so later tests in this JVM also
-   * start in launcher mode.
+   * while the test keeps running. The property is put back after the test, so later tests start
+   * in the JVM's own mode again.
    */
   @Test public void launcherModeKeepsTheProcessWhenTheWindowCloses() throws Exception {
     System.setProperty("org.osp.launcher", "true");
@@ -237,4 +268,29 @@
     assertNull(((PinholeCamera) applet._model).cameraData);
     assertNull(applet("moodle_upload_file", "ejsapp_id", "user_id", "context_id", "language")._simulation.moodle);
   }
+
+  /**
+   * Whatever ran before, a test begins with no model or description window showing and with the
+   * launcher property as the JVM started with it.
+   */
+  @Test public void eachTestStartsWithNoWindowsAndTheOriginalLauncherMode() {
+    assertEquals(0, showing("Pinhole camera").length);
+    assertEquals(0, showing("Intro Page").length);
+    assertEquals(LAUNCHER, System.getProperty("org.osp.launcher"));
+  }
+
+  /**
+   * Running the cleanup by hand disposes the windows start opened and undoes a property change;
+   * the second run after the test finds nothing left to close.
+   */
+  @Test public void cleanupClosesTheWindowsAndRestoresTheProperty() throws Exception {
+    PinholeCamera model = start();
+    JFrame frame = (JFrame) model._view.getComponent("drawingFrame");
+    System.setProperty("org.osp.launcher", "false");
+    closeWindows();
+    assertFalse(frame.isDisplayable());
+    assertEquals(0, showing("Pinhole camera").length);
+    assertEquals(0, showing("Intro Page").length);
+    assertEquals(LAUNCHER, System.getProperty("org.osp.launcher"));
+  }
 }
